The vaccination list is sorted newest first by comparing the date strings character by character. That only works when every date is written at the same width. A date such as "2020-9-15" sorts as later than "2020-10-3", so a September shot appears above an October one. The same day written as "2020-9-1" and "2020-09-01" also counts as two different dates. Sorting should follow the actual calendar order of the numbers in the date, whatever the padding or separators. Entries without a date should still go last.

Today compareTo sends entries with an empty jzrq to the end. It returns 0 when both are empty and -1 or 1 when only one is. When both dates are present it returns f.getJzrq().compareTo(this.jzrq), which is plain String order with the arguments swapped to get newest first. The comment above that return already admits the weakness: "9" sorts ahead of "10", and dates order correctly only at a fixed width. The adapter that shows these entries formats jzrq into "yyyy-MM-dd" for display. So the stored string is probably not always in that shape, and nothing here forces it to be padded.

Take this.jzrq = "2020-9-15" and f.jzrq = "2020-10-3". The strings first differ at index 5, where '1' is below '9'. So "2020-10-3".compareTo("2020-9-15") is negative, and this September entry sorts before the October one, which is wrong for a newest-first list. Now take f.jzrq = "2020-9-1" and this.jzrq = "2020-09-01". At index 5, '9' minus '0' gives 9, so the two compare unequal even though they name the same day. Under a stable sort their order then depends on padding rather than staying as supplied.

I want the comparison to read the date the way a person does: the runs of digits from left to right, each taken as a number. In the first example the runs are 2020, 10, 3 against 2020, 9, 15. The year ties, then 10 beats 9, so the October entry comes first. In the second example the runs are 2020, 9, 1 against 2020, 09, 01. Every run ties, so the result is 0 and both entries stay where the stable sort left them.

I could parse the string into a date with a fixed pattern. That would tie compareTo to one format, and anything else would throw or need a fallback. Since I don't know every shape the server sends, I'd rather not guess. Comparing digit runs works for "2020-09-01", "2020/9/1", "2020-09-01 08:30:00" and a bare millisecond count alike. I also avoid Integer.parseInt or Long.parseLong on the runs. A long timestamp could overflow an int, and any parse would bring exceptions into a comparator. Instead I strip leading zeros, compare lengths, and on equal length fall back to String order on the stripped digits. For ASCII digits that gives numeric order with no size limit.

Separators are whatever lies between digit runs, and they are skipped. I test for '0' through '9' directly, not with Character.isDigit, so other scripts' digits don't slip into the length trick. When all shared runs tie and one string still has another digit run, that one is later. So "2020-09-01 08:00" counts after "2020-09-01", which fits a date with a time part. When neither has more runs, the helper returns 0. Separators and padding then make no difference, which is the point.

A value with no digits at all, such as a stray word, gives no runs on either side and so compares equal to any other digit-free value. Against a real date it counts as earlier, because the real date has a run left over. That is a reasonable place for garbage in a newest-first list. Empty and null values never reach the helper, because the two TextUtils.isEmpty checks in compareTo stay exactly as they are. The descending order also stays: I keep the swapped arguments and pass f's date first, so only the inner comparison changes.

The comment that speaks of plain String order becomes false and must be replaced. The javadoc on compareTo should mention the padding. The class header says entries with equal jzrq compare equal. That should now read "the same date", since differently written forms of one day also tie. No Parcel order, field or public name changes, so the adapter and the report entity see the same class.

A test should pin down that "2020-10-3" sorts ahead of "2020-9-15", and that "2020-9-1" against "2020-09-01" gives 0. It should check that "2020-09-01 08:00" sorts ahead of "2020-09-01", and that a 13-digit millisecond value beats a 12-digit one without overflow. It should also confirm that empty dates still land last and two empty dates still give 0.

@@ -2,8 +2,8 @@
  * Carries one entry as eight strings, lets it pass between Android components as a Parcelable, and
  * orders it through compareTo. writeToParcel and the CREATOR's createFromParcel form a pair: one
  * writes the fields in a fixed order, the other reads them back in that order into an object from
- * the no-argument constructor. compareTo looks only at jzrq, so entries with equal or missing jzrq
- * compare as equal whatever their other fields hold.
+ * the no-argument constructor. compareTo looks only at jzrq, reading the numbers in it as a date,
+ * so entries with the same date or a missing jzrq compare as equal whatever their other fields hold.
  */
 package com.lorvivan.homesignuser.entity.examination;
 
@@ -134,7 +134,10 @@
         }
     };
 
-    /** Orders by vaccination date, newest first; entries without a date go last. */
+    /**
+     * Orders by vaccination date, newest first; entries without a date go last. Dates are compared
+     * by their numbers, so "2020-9-1" and "2020-09-01" are the same day and padding does not matter.
+     */
     @Override
     public int compareTo(Jktj_fmygh f) {
         if (TextUtils.isEmpty(f.getJzrq())){
@@ -145,8 +148,63 @@
             return 1;
         }
         // Both dates are non-empty here; swapping receiver and argument gives descending order.
-        // The comparison is plain String order, so "9" sorts ahead of "10", and dates order
-        // correctly only when written at a fixed width.
-        return f.getJzrq().compareTo(this.jzrq);
+        return compareDates(f.getJzrq(), this.jzrq);
+    }
+
+    /**
+     * Compares two dates by the runs of digits they contain, read left to right, each taken as a
+     * number. Separators are ignored; when all shared runs tie, the one with more runs is later.
+     */
+    private static int compareDates(String a, String b) {
+        int i = skipNonDigits(a, 0);
+        int j = skipNonDigits(b, 0);
+        while (i < a.length() && j < b.length()) {
+            int endA = skipDigits(a, i);
+            int endB = skipDigits(b, j);
+            int result = compareNumbers(a.substring(i, endA), b.substring(j, endB));
+            if (result != 0) {
+                return result;
+            }
+            i = skipNonDigits(a, endA);
+            j = skipNonDigits(b, endB);
+        }
+        boolean moreA = i < a.length();
+        boolean moreB = j < b.length();
+        if (moreA == moreB) {
+            return 0;
+        }
+        return moreA ? 1 : -1;
+    }
+
+    /** Compares two digit strings numerically, without parsing, so long runs cannot overflow. */
+    private static int compareNumbers(String a, String b) {
+        a = stripLeadingZeros(a);
+        b = stripLeadingZeros(b);
+        if (a.length() != b.length()) {
+            return a.length() - b.length();
+        }
+        return a.compareTo(b);
+    }
+
+    private static String stripLeadingZeros(String s) {
+        int k = 0;
+        while (k < s.length() - 1 && s.charAt(k) == '0') {
+            k++;
+        }
+        return s.substring(k);
+    }
+
+    private static int skipDigits(String s, int from) {
+        while (from < s.length() && s.charAt(from) >= '0' && s.charAt(from) <= '9') {
+            from++;
+        }
+        return from;
+    }
+
+    private static int skipNonDigits(String s, int from) {
+        while (from < s.length() && (s.charAt(from) < '0' || s.charAt(from) > '9')) {
+            from++;
+        }
+        return from;
     }
 }
